Offline sharing gives up too much when a single item is bad. If one chapter in a published list has an address that is refused, or is not a proper record, nothing from that list reaches the user's other devices. If one stored download command fails on the receiving side, the commands after it are never reached, and the same one blocks them again on every pass. A bad item should cost only itself: the rest is still published or applied, retention is still scheduled afterwards, the failure is still reported, and a failed command is tried again next time.

Both directions of sharing have the same weakness: a loop over independent items sits under one handler, so the first exception decides the fate of everything behind it. On the sending side the items are chapter rows, on the receiving side they are stored download commands. In neither case does one item depend on another, so I see no reason for them to fail together.

In publish, each row is taken with copy.getJSONObject(index) and its address goes straight through UrlPolicy.chapterUrl. The comment there says it plainly: an exception ends the whole publish and goes to report. This happens while rows are still being grouped by work, so good rows that were already read are lost as well. DownloadService passes in its added chapters and ChapterUpdates its queued ones, and neither gets anything back that says the list was dropped.

Take a list of three entries where the first and third are valid chapter objects and the second is a bare string. Today getJSONObject(1) throws, the grouping stops after one row, and no command is created for either good chapter. With the new lines the second entry yields an empty address, the loop continues, and the first and third are grouped as usual, provided SkazkaCloudData.work gives a non-empty work for them. An object with an address that UrlPolicy refuses behaves the same way.

I want the guard around the address of one row and nothing wider. Wrapping the whole loop body in a catch would also hide failures while building the grouped chapter objects or looking up a work's title in LocalState, and those are not bad input. So a small helper, chapterUrl, reads one row, reports what goes wrong under the existing "publish" action, and returns an empty string. The loop skips on that before it asks for the work. Refused addresses stay refused; they simply stop taking their neighbours with them.

If every row is bad, the grouping ends up empty and no download command comes out of it. That seems right, because publish already tolerates rows without a known work by skipping them, so a list that contributes nothing is not a new situation. One difference is the log: a list with several bad rows now produces a line for each, where before only the first was reported.

The receiving side is worse, because its failure repeats. The callback given to forEachStrict does all the work for a command and writes the offline-applied marker as its last step. Any exception leaves through the walk into the handler that says commands not yet reached are tried on the next receive. But the command that failed has no marker either, so if its fault is permanent, the next receive runs into it at the same point again.

With three commands A, B and C in stored order, and B throwing every time, today's pass marks A, fails on B and never looks at C. The next pass skips A because of its marker and fails on B again, so C waits for as long as B exists. With the new lines the first pass marks A, reports B, and goes on to C, which gets its marker if nothing is wrong with it. The following pass only has B left to try.

I considered marking a failed command as applied so that it is not attempted again. That would be quieter, but the failure may be passing, for instance a storage problem, and a marker would then lose the user's chapters on this device for good. Leaving it unmarked matches the early skips for a disabled source or missing chapters, which also write no marker and are looked at again. The price is one warning per pass for a command that can never succeed, which I accept.

For the structure, I separate reading from applying. receive first collects the rows into a LinkedHashMap, which keeps the order they arrive in, and then hands them to applyCommands, which has a handler around each row. The reading can fail by itself too, and today the commands before such a failure have already been applied. Collecting must not take that away, so a read failure is reported and whatever was collected is still applied. Holding the rows in memory for one pass is a cost I consider small, since commands are probably limited in size.

Moving from a callback to a loop changes what return means. Inside the callback it skips one row; in applyCommands it would leave the method. So the skips for an applied, own or outdated command, for missing chapters, and for a source that is off or unknown all become continue. The check for a changed account or ended sharing stays a return on purpose: the remaining commands belong to the same user, so stopping there is the honest meaning. A later kick starts a fresh pass.

RECEIVING still has to be true while commands are applied and false afterwards, so the flag and its finally block stay in receive around the call to applyCommands. The outer handler stays too, for failures before the loop starts, such as reading the device id. ReadingRetention.schedule now runs even when one command failed or the reading broke off, where today the exception jumps over it. That fits, since other commands in the pass may well have queued chapters.

A test for publishing should pass a list with a non-object entry between two good chapters of one work and expect one command with both. A test for receiving should store three commands from another device, make the middle one fail, and expect markers for the outer two and none for the middle. A second receive should then try only the middle one. It is also worth asserting that RECEIVING is false after a pass with a failure, and that a command with an issuedAt below since is still ignored.

@@ -4,7 +4,8 @@
  * classes. publish turns a chapter list into download commands grouped by work, in batches of at
  * most 50, written on the single background executor. receive runs on that same executor through
  * kick: it walks the stored commands, enqueues the wanted chapters on this device, and marks each
- * command as applied. capture turns local edits of supported keys into pending mutations, apply
+ * command as applied; one that fails is reported and left for the next pass, without holding up
+ * the rest. capture turns local edits of supported keys into pending mutations, apply
  * checks incoming rows and stores them, and seed refreshes this device's record and queues every
  * supported key. While receive runs, RECEIVING is set on its thread, so any publish call made on
  * that thread returns at once.
@@ -260,6 +261,20 @@
         state.put(local(user, key), new JSONObject(data.toString()));
     }
 
+    /**
+     * Gives the normalized URL of one row, or "" when the row is not an object or UrlPolicy
+     * refuses its URL. The failure is reported here, so the caller only has to skip the row.
+     */
+    static String chapterUrl(Context context, JSONArray rows, int index) {
+        try {
+            return UrlPolicy.chapterUrl(
+                    rows.getJSONObject(index).optString("url"));
+        } catch (Exception error) {
+            report(context, "publish", error);
+            return "";
+        }
+    }
+
     static void publish(Context context, JSONArray chapters) {
         if (RECEIVING.get() || !participating(context) || chapters == null
                 || chapters.length() == 0) return;
@@ -289,10 +304,11 @@
                 Map<String, String> titles = new HashMap<>();
                 Set<String> seen = new HashSet<>();
                 for (int index = 0; index < copy.length(); index++) {
+                    // URLs are normalized before the duplicate check. A row without a usable URL
+                    // is left out, and the rows after it are still published.
+                    String url = chapterUrl(app, copy, index);
+                    if (url.isEmpty()) continue;
                     JSONObject row = copy.getJSONObject(index);
-                    // URLs are normalized before the duplicate check. An exception here ends the
-                    // whole publish and goes to report.
-                    String url = UrlPolicy.chapterUrl(row.optString("url"));
                     String work = SkazkaCloudData.work(url);
                     if (work.isEmpty() || !seen.add(url)) continue;
                     grouped.computeIfAbsent(work, ignored -> new JSONArray())
@@ -341,19 +357,47 @@
     }
 
     /**
+     * Reads the stored commands first and applies them afterwards, so a command that fails cannot
+     * cut the reading short.
+     */
+    static void receive(Context context) {
+        if (!participating(context)) return;
+        String user = user(context);
+        // LinkedHashMap keeps the commands in the order they are read.
+        Map<String, JSONObject> commands = new LinkedHashMap<>();
+        try {
+            new LocalState(context).forEachStrict(
+                    prefix(user) + "downloads:",
+                    (stored, row) -> commands.put(stored, row));
+        } catch (Exception error) {
+            // The commands read before the failure are still applied below.
+            report(context, "receive", error);
+        }
+        RECEIVING.set(true);
+        try {
+            applyCommands(context, user, commands);
+            ReadingRetention.schedule(context);
+        } catch (Exception error) {
+            report(context, "receive", error);
+        } finally {
+            // Cleared even after a failure, so later publish calls on this executor thread are not
+            // ignored.
+            RECEIVING.set(false);
+        }
+    }
+
+    /**
      * Commands issued before the policy's since time are ignored, so enabling sharing does not
      * replay older commands.
      */
-    static void receive(Context context) {
-        if (!participating(context)) return;
-        String user = user(context);
+    static void applyCommands(Context context, String user,
+            Map<String, JSONObject> commands) {
         String id = device(context);
         LocalState state = new LocalState(context);
         long since = policy(context).optLong("since");
-        RECEIVING.set(true);
-        try {
-            state.forEachStrict(prefix(user) + "downloads:",
-                    (stored, row) -> {
+        for (JSONObject row : commands.values()) {
+            try {
+                // A change of account or the end of sharing stops the whole pass.
                 if (!user.equals(user(context))
                         || !participating(context)) return;
                 // The marker is per user, device and command id, so each command is applied at
@@ -363,17 +407,17 @@
                 // Commands this device issued are skipped.
                 if (state.contains(marker) || id.equals(
                         row.optString("origin"))
-                        || row.optLong("issuedAt") < since) return;
+                        || row.optLong("issuedAt") < since) continue;
                 JSONArray chapters = row.optJSONArray("chapters");
-                // These early returns write no marker, so the command is looked at again on the
+                // These early skips write no marker, so the command is looked at again on the
                 // next pass.
-                if (chapters == null) return;
+                if (chapters == null) continue;
                 JSONArray queued = new JSONArray();
                 String work = row.optString("work");
                 String position = ReadingRetention.position(state,
                         new SessionStore(context).account(), work);
                 if (!SourceConnections.urlEnabled(context, work)
-                        || SourceCatalog.forUrl(work) == null) return;
+                        || SourceCatalog.forUrl(work) == null) continue;
                 // The retained set is derived from the stored chapter list of the work, the
                 // command's chapters, the reading position and keep(context).
                 Set<String> retained = HubOfflineQueuePolicy.retained(
@@ -408,15 +452,11 @@
                 // again.
                 state.put(marker, new JSONObject()
                         .put("appliedAt", System.currentTimeMillis()));
-            });
-            ReadingRetention.schedule(context);
-        } catch (Exception error) {
-            // An exception ends the walk; commands not yet reached are tried on the next receive.
-            report(context, "receive", error);
-        } finally {
-            // Cleared even after a failure, so later publish calls on this executor thread are not
-            // ignored.
-            RECEIVING.set(false);
+            } catch (Exception error) {
+                // The failed command keeps no marker and is tried again on the next receive; the
+                // commands after it still run in this pass.
+                report(context, "receive", error);
+            }
         }
     }
 
